The Boss Rune lending test takes whatever enchantment the first rune rolls. If none of its sword, shovel and chestplate can take that enchantment, the test dies with a bare NoSuchElementException before checking any lending. Such a roll is legitimate and should not break the test. The lending checks should always run against an enchantment that fits some of the gear, and every roll should still have a valid level.

The test puts one rune in slot 5, ticks once, reads the stored enchantment and level, and checks that the level lies between 1 and the enchantment's max. Only then does it build the gear: a sword, a shovel and a chestplate. The owned copy comes from filtering that gear with rolled::m_6081_, taking the first match and calling orElseThrow. That chain assumes at least one of the three pieces can take the roll, and nothing before it makes this so. Whether the rune draws only from enchantments that suit these pieces is decided elsewhere and still has to be checked; the test should not lean on it silently.

Suppose the rune rolls a bow-only enchantment at level 3 with a max of 5. Today the range check passes, the filter leaves nothing, and orElseThrow raises NoSuchElementException, which says nothing about the rune. With the new lines that rune passes the same range check, matches no gear, and is replaced in slot 5 by a fresh one that gets its own tick. Suppose instead the first rune rolls a level 2 enchantment that the sword accepts. Then it is returned after a single tick, exactly as much ticking as now, and the test goes on with level 2.

I could make the owned copy optional and skip its assertions when nothing fits. That would turn the crash into a pass, but a run with such a roll would never show that gear keeps its own level, nor that a loan arrives at all. Adding more kinds of gear would narrow the gap without closing it, since it still depends on which enchantments exist. Rolling again keeps every later check meaningful, so I prefer that. The gear list has to be built before the roll, because the choice of rune now depends on it. It stays out of the player's inventory while runes are rolling, so a discarded rune has none of it to lend to.

The loop needs a bound, otherwise a rune that always rolls something unsuitable would hang the test. Twenty attempts should be plenty if the rolls vary from rune to rune, which they probably do. If all twenty miss, an AssertionError states plainly that no roll fitted the gear. The small bound also limits the extra ticks before the gear is placed; the waits further on are probably counted from the roll, so they should not need to change.

The level check moves into the loop rather than staying after it, so that discarded runes are held to the same range as the one finally used. What the test must pin down is that the returned rune fits at least one piece, which makes the existing orElseThrow safe, and that no roll on the way has a level below 1 or above the max.

@@ -53,21 +53,40 @@
         return EnchantmentHelper.m_44831_(stack).getOrDefault(enchantment, 0);
     }
 
+    /**
+     * Puts fresh runes into slot 5, one after another, until one rolls an enchantment that some
+     * piece of the gear can take, and returns that rune. Every roll on the way must have a valid
+     * level, also those that fit none of the gear.
+     */
+    private ItemStack rollRuneFitting(ServerPlayer player, List<ItemStack> gear) {
+        for (int i = 0; i < 20; i++) {
+            ItemStack rune = new ItemStack(Moditems.BOSS_RUNE.get());
+            player.m_150109_().f_35974_.set(5, rune);
+            // One tick is enough for the rune to roll and store its enchantment.
+            ticks(1);
+            Enchantment rolled = BossRuneItem.getStoredEnchantment(rune);
+            int rolledLevel = BossRuneItem.getStoredLevel(rune);
+            // The rolled level lies between 1 and the enchantment's max level.
+            assertTrue(rolledLevel >= 1 && rolledLevel <= rolled.m_6586_());
+            if (gear.stream().anyMatch(rolled::m_6081_)) {
+                return rune;
+            }
+        }
+        throw new AssertionError("none of 20 runes rolled an enchantment the gear can take");
+    }
+
     @Test
     void lendsTheRolledEnchantmentToGearThatLacksItWhileCarried() {
         server = new MinecraftServer(1L);
         ServerPlayer player = server.m_6846_().placeNewPlayer(UUID.randomUUID());
-        ItemStack rune = new ItemStack(Moditems.BOSS_RUNE.get());
-        player.m_150109_().f_35974_.set(5, rune);
-        // One tick is enough for the rune to roll and store its enchantment.
-        ticks(1);
+        List<ItemStack> gear = List.of(new ItemStack(Moditems.CUPID_SWORD.get()), new ItemStack(Moditems.CUPID_SHOVEL.get()),
+                new ItemStack(Moditems.CUPID_CHESTPLATE.get()));
+        // A rune may roll an enchantment that none of these pieces can take; such a rune is no use
+        // for the lending checks, so another one is rolled.
+        ItemStack rune = rollRuneFitting(player, gear);
         Enchantment rolled = BossRuneItem.getStoredEnchantment(rune);
         int rolledLevel = BossRuneItem.getStoredLevel(rune);
-        // The rolled level lies between 1 and the enchantment's max level.
-        assertTrue(rolledLevel >= 1 && rolledLevel <= rolled.m_6586_());
 
-        List<ItemStack> gear = List.of(new ItemStack(Moditems.CUPID_SWORD.get()), new ItemStack(Moditems.CUPID_SHOVEL.get()),
-                new ItemStack(Moditems.CUPID_CHESTPLATE.get()));
         // A copy of the first gear piece able to take the enchantment, given it at max level,
         // shows that gear already holding it keeps its own level.
         ItemStack owned = gear.stream().filter(rolled::m_6081_).findFirst().orElseThrow().m_41777_();
